The cart test checks ticking almost entirely through the total. The only box it reads is select-all, and it never reads the box on a store or a line. A cart whose sums are right but whose boxes are drawn wrongly would pass. Please have the test cover the boxes too. Select-all should tick every row from an untouched cart, and unticking one line should take its store and select-all off. Ticking the last line should bring them back. A store and its lines should agree, and boxes should be right after a successful or refused delete.

The cart test judges ticking by its consequence. It taps the store box on row 0 and expects ¥17.00, then taps the line on row 4 and expects select-all to be on. The only box whose state is ever read is cb_all, once with assertFalse and once with assertTrue. The boxes cb_store and cb_goods are tapped but never asked whether they are on.

That leaves a gap, because the total and the boxes are two separate outputs. The total is probably summed from the cart's own data, while the boxes are drawn when the rows are bound. If a store tap updated the data but the lines were not redrawn, the total would still read ¥17.00 and the present assertions would pass, although the shopper would see two empty boxes beside a sum that includes them.

The end of the first test has the same weakness. Select-all is tapped when everything is ticked, and the only check is that the total is ¥0.00. A screen that cleared the sum but left all five rows ticked would satisfy it. With the rows read as well, that faulty screen gives "0,1,2,3,4" where the test wants an empty string, and it fails.

I want one readable value for the whole list, so I am adding a helper that walks the five flat rows and returns the positions of the ticked ones joined with commas. A failure then shows expected and actual side by side, such as "1,3,4" against "0,1,3,4", which says at once that the store on row 0 kept its tick. The alternative is a separate assertTrue or assertFalse for each row, but that takes five lines at each step and a failure says only that some boolean was wrong.

The helper has to know which box a row holds. Rows 0 and 3 are stores and use cb_store; the others are lines and use cb_goods. I fix the row count at five rather than asking the list for it, because a row that is missing should break the test and not silently shorten the answer. The cost is that the helper only suits the full cart, so its comment says so, and the test for a successful delete reads its one box directly.

Reading a single box goes through a smaller helper, ticked, which casts to Checkable. That is all the test needs, and a CheckBox satisfies it. The two existing select-all assertions spell out android.widget.CheckBox in full inside a cast, so I move them onto the same helper. They check the same box for the same state as before, only more legibly.

The first new case starts select-all from an untouched cart, whereas the existing test only uses it to clear one. Tapping it should give "0,1,2,3,4" and ¥22.00. Tapping 红茶 on row 2 should then take 10 off, leaving ¥12.00, and the ticked rows should be "1,3,4": the line is off, its store on row 0 is off because it is no longer complete, and 杯具店 on row 3 is untouched. Select-all must be off too. Tapping 红茶 again should restore all five rows, select-all and ¥22.00.

The second new case works inside one store. Ticking 绿茶 alone gives ¥7.00 and rows "1", so the store must not claim to be ticked when only half of it is. Adding 红茶 gives ¥17.00 and "0,1,2", so the store follows once its last line is ticked, while select-all stays off because 杯具店 is still unticked. Tapping the store then clears both lines, giving an empty string and ¥0.00. The existing test only ever taps a store to tick it, so this covers the other direction.

I keep the total next to the rows in both new cases. An empty string alone is a weak expectation, since it is also what a freshly opened cart gives; reaching it after "0,1,2" and together with ¥0.00 shows that the tap really changed something. Conversely, the total alone is the very check that I find insufficient.

Deleting deserves a box check because positions shift. After the successful delete, 红茶 stands on row 1, and the test checks that by name. Row 1 was one of the two rows tapped before the delete, so a recycled view that kept its old state would show 红茶 ticked although nobody ticked it. Reading the box on that row pins this down. I leave the total after a delete out of it, because the question here is which rows look chosen.

For the refused delete, the test confirms that both groups remain and that 茶杯 is still on row 4. It should also confirm that the choice survives, so the shopper can simply try again. Only the line on row 4 was tapped, but it is the one line of its store, so the expected rows are "3,4" and not "4". If the refusal cleared the boxes, the group count would still be 2 and only the new check would notice.

These cases assume that a store's box is derived from its lines, and that still has to be checked by running them against the screen. It is probably so, because the existing test already expects select-all to come on from a single line tap, which suggests that the state is worked out upwards. If one of them fails, that would point to a real mismatch between boxes and total, and I would not loosen the expectation to fit it. The comment at the top of the class gains a sentence so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall cart against a reply with two stores. It covers how lines are grouped under
  * their stores in an expandable list, and how ticking stores, lines and select-all or changing
- * quantities moves the total. It also checks what the delete call sends, how the list changes
+ * quantities moves the total. Ticking one box must also keep the store, line and select-all boxes
+ * in step with each other. It also checks what the delete call sends, how the list changes
  * after a delete succeeds or fails, and that settle and delete with nothing ticked only show a
  * prompt. The setup stores a token and answers the cart call before every test. openCart waits for
  * both store groups before any row is read.
@@ -9,6 +10,7 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean ticked(View box) {
+        return ((Checkable) box).isChecked();
+    }
+
+    /** Flat positions of the ticked rows, joined with commas. Only for the full cart of five rows. */
+    private static String tickedRows(ExpandableListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            // Rows 0 and 3 are the stores, the others are lines.
+            int box = row == 0 || row == 3 ? R.id.cb_store : R.id.cb_goods;
+            if (ticked(listRow(list, row).findViewById(box))) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
+                rows.append(row);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -87,13 +109,13 @@
         tap(listRow(list, 0).findViewById(R.id.cb_store));
         assertEquals("¥17.00", total.getText().toString());
         // Select-all stays off while 杯具店's line is unticked.
-        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFalse(ticked(cart.findViewById(R.id.cb_all)));
 
         // A quantity goes up and down but never below 1.
         tap(listRow(list, 4).findViewById(R.id.cb_goods));
         assertEquals("¥22.00", total.getText().toString());
         // Adding 5 gives 22.00, and now every line is ticked, so select-all turns on.
-        assertTrue(((android.widget.CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(ticked(cart.findViewById(R.id.cb_all)));
         tap(listRow(list, 4).findViewById(R.id.tv_add));
         assertEquals("2", text(listRow(list, 4), R.id.tv_buy_number));
         // A quantity of 2 at 5 adds another 5, for 27.00.
@@ -108,6 +130,51 @@
         // Select-all toggles every line.
         tap(cart.findViewById(R.id.cb_all));
         // Everything was ticked, so select-all unticks every line.
+        assertEquals("", tickedRows(list));
+        assertEquals("¥0.00", total.getText().toString());
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAndGoesOffWithOneLine() {
+        AllianceBuyCarActivity cart = openCart();
+        ExpandableListView list = cart.findViewById(R.id.elv_car);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        tap(cart.findViewById(R.id.cb_all));
+        assertEquals("0,1,2,3,4", tickedRows(list));
+        assertEquals("¥22.00", total.getText().toString());
+
+        // Without 红茶 (1 × 10) its store is incomplete; 杯具店 on row 3 is not affected.
+        tap(listRow(list, 2).findViewById(R.id.cb_goods));
+        assertEquals("1,3,4", tickedRows(list));
+        assertFalse(ticked(cart.findViewById(R.id.cb_all)));
+        assertEquals("¥12.00", total.getText().toString());
+
+        // Ticking it again completes the store and the cart.
+        tap(listRow(list, 2).findViewById(R.id.cb_goods));
+        assertEquals("0,1,2,3,4", tickedRows(list));
+        assertTrue(ticked(cart.findViewById(R.id.cb_all)));
+        assertEquals("¥22.00", total.getText().toString());
+    }
+
+    @Test
+    public void aStoreAndItsLinesAreTickedTogether() {
+        AllianceBuyCarActivity cart = openCart();
+        ExpandableListView list = cart.findViewById(R.id.elv_car);
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        // 绿茶 (2 × 3.50) is only one of the store's two lines.
+        tap(listRow(list, 1).findViewById(R.id.cb_goods));
+        assertEquals("1", tickedRows(list));
+        assertEquals("¥7.00", total.getText().toString());
+
+        // 红茶 is the other one, so the store is ticked as well.
+        tap(listRow(list, 2).findViewById(R.id.cb_goods));
+        assertEquals("0,1,2", tickedRows(list));
+        assertFalse(ticked(cart.findViewById(R.id.cb_all)));
+        assertEquals("¥17.00", total.getText().toString());
+
+        // Unticking the store unticks both lines.
+        tap(listRow(list, 0).findViewById(R.id.cb_store));
+        assertEquals("", tickedRows(list));
         assertEquals("¥0.00", total.getText().toString());
     }
 
@@ -126,6 +193,8 @@
         // 杯具店 had no other line and is gone; 茶叶铺 keeps 红茶.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("红茶", text(listRow(list, 1), R.id.tv_name));
+        // 红茶 moved up to the row of a ticked line but was never ticked itself.
+        assertFalse(ticked(listRow(list, 1).findViewById(R.id.cb_goods)));
     }
 
     @Test
@@ -138,6 +207,8 @@
         tap(cart.findViewById(R.id.tv_delete));
         waitUntil(() -> "删除失败".equals(snackbar(cart)));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The choice survives: 茶杯 and, as it is the only line there, its store.
+        assertEquals("3,4", tickedRows(list));
         assertEquals("茶杯", text(listRow(list, 4), R.id.tv_name));
     }
 
